The subscribed closing screen shows the mobile number as one unbroken run of digits, which is hard to check at a glance. Show ten-digit numbers, with or without a country prefix, in readable groups that never wrap across lines. Leave any other number format as it is.

In the subscribed branch, the message comes from `subHeader.replace("XXXX", mobileNumber!!)`, so the number goes into the sentence exactly as it arrived. The view model passes the `mobileNo` from its response straight to `newInstance`, and nothing around the replacement formats it. The sentence exists partly so that the reader can confirm which number is enrolled, and ten digits in a row make that check slow.

I want to group the number at the point where it goes into the text. Formatting it inside `newInstance(mobileNumber: String?)` would also work, but then the `mobile_number` argument would hold display text instead of the real value. A small private helper in the companion object keeps the argument raw. It matches the whole string against an optional prefix of one to three digits, with or without a plus sign, followed by two blocks of five digits. The groups are joined with a non-breaking space, because an ordinary space would let the message wrap in the middle of the number.

Take a `subHeader` of "Updates go to XXXX". With `9876543210` the present line gives "Updates go to 9876543210", and the new one gives "Updates go to 98765 43210". With `+919876543210` the number reads `+91 98765 43210` instead of `+919876543210`. The gaps in both new results are non-breaking spaces. An eight-digit number, or one that already contains spaces or dashes, does not match the pattern and appears exactly as it does today. So does `+9876543210`, because a plus sign needs at least one prefix digit before the final ten.

The server probably sends either ten bare digits or a prefixed form, which still has to be checked, but returning unmatched input unchanged makes a wrong guess harmless. The `!!` stays, so a missing number behaves as it does now whenever a `subHeader` is present. Tests should pin down the bare and prefixed forms, including the `\u00A0` separator, and at least one short and one already spaced number that come through untouched.

@@ -92,7 +92,8 @@
             trackEvent("WA_re-entry")
             val subscribed = FeedConfigRepository.shared.whatsAppEnroll?.subscribedScreen
             subscribed?.subHeader?.let { subHeader ->
-                val message = subHeader.replace("XXXX", mobileNumber!!)
+                // Only the displayed text is grouped; the mobile_number argument stays raw.
+                val message = subHeader.replace("XXXX", groupMobileNumber(mobileNumber!!))
                 dataBinding.subscribedMessage = message
             }
             dataBinding.header = subscribed?.header
@@ -112,6 +113,22 @@
     }
 
     companion object {
+        // An optional prefix of one to three digits, then the ten digits of the number itself.
+        private val MOBILE_NUMBER_PATTERN = Regex("(\\+?\\d{1,3})?(\\d{5})(\\d{5})")
+
+        /**
+         * Splits a mobile number into prefix and two blocks of five digits for display. Anything
+         * that does not have this form is returned unchanged.
+         */
+        private fun groupMobileNumber(number: String): String {
+            val match = MOBILE_NUMBER_PATTERN.matchEntire(number) ?: return number
+            // The prefix group is empty when absent. Non-breaking spaces keep the number on one
+            // line.
+            return match.groupValues.drop(1)
+                .filter { it.isNotEmpty() }
+                .joinToString("\u00A0")
+        }
+
         /** The not-subscribed variant (the flag read in onCreate). */
         @JvmStatic
         fun newInstance(userNotSubscribed: Boolean) = WhatsappSubscribedFragment().apply {
